An info dialog opened through the short activity or fragment form always has the stock button: the screen cannot give it its own text or something to do once it is pressed. Even with the long form, which accepts a button, nothing lets the caller insist on it, so a user can press back or tap outside and the follow-up never runs. Let both short forms take a dismiss button, and let any caller require that the user closes the dialog with it. Existing calls must look and behave as they do today.

The primary constructor takes an optional `dismissButton`, and `show` uses it twice: its action is invoked from the button's click handler, and its `text` replaces the title that comes with the layout. The activity and fragment constructors have no matching parameter. They both delegate with `dismissButton = null`, so the `dismissButton?.let` block never does anything for them. The comment above that block even records this as a fact of life.

That is awkward because the short forms are the convenient ones. A fragment that wants a custom button has to fall back to the long form and pass its context and lifecycle by hand, although the fragment constructor exists to work out exactly those two values. The simplest cure is to give both short forms the same optional parameter, with the same `null` default as the primary constructor, and pass it on.

Once the button carries an action, a second gap matters more. The builder is never told whether the dialog is cancelable, so it keeps the platform default, which is cancelable. Back or a tap outside then closes the dialog without touching the button, and the action hangs on the button's click alone. For a plain notice that is harmless. For a dialog whose button leads to the next step, the user can slip past it. I want an `isCancelable` option, default `true`, handed to the builder's `setCancelable` just before `show`. With `false`, the AppCompat dialog ignores both back and outside taps, while an explicit `dismiss` still works.

I considered running the action on every dismissal through a dismiss listener instead. That would fire when the dialog closes together with its host too, so a follow-up could start while the screen is going away, and callers of the long form would get an action in cases where they get none now. I also considered making the dialog non-cancelable whenever a button is supplied. That needs no new parameter, but it silently changes back handling for anyone who already passes one. An explicit option leaves the choice with the caller. It belongs in the constructor, beside the button it concerns, so that all three forms describe the dialog in the same way.

Take a fragment calling `MeestInfoDialog(this, title, message)`. Today the button is `null`, the layout title stays and back closes the dialog. With the new parameters the defaults give `dismissButton` as `null` and `isCancelable` as `true`, and since `true` is already the builder's default, the result is identical. A call with a fourth argument of 2, which some screens do make, still binds that value to `messageAlignment`, because both new parameters come after it.

Now take a fragment that wants a button reading "Continue" with an action behind it. Today the fragment form has nowhere to put it. Through the long form the text appears, but pressing back closes the dialog and the action does not run. With the change the fragment form accepts the button, and passing `isCancelable = false` makes back do nothing, so the user's way out is the button, whose click invokes the action.

The edge worth spelling out is the host going away. A non-cancelable dialog still closes with its screen, and then the action does not run, so the option is a promise about what the user can do and not a guarantee that the action happens. I state that in the class documentation. Adding trailing parameters should not confuse overload resolution either: the second argument is a `Lifecycle` in the long form and a `CharSequence` in the short ones.

The comment about the secondary constructors always passing `null` becomes false, so it has to describe the default instead. A test should pin down that each short form shows the supplied text and runs the action on click, that back closes a default dialog, and that back leaves a dialog with `isCancelable = false` open until its button is pressed.

@@ -24,6 +24,9 @@
  * @property message the dialog message
  * @property messageAlignment dialog message alignment
  * @property dismissButton dismiss button of the dialog. Title has default value
+ * @property isCancelable whether the user can close the dialog with back or a tap outside.
+ * When false, the user can close it only with the dismiss button. The dialog still closes
+ * together with its host, and the button action does not run in that case
  */
 class MeestInfoDialog(
     private val context: Context,
@@ -31,7 +34,8 @@
     private val title: CharSequence,
     private val message: CharSequence,
     private val messageAlignment: Int = TextView.TEXT_ALIGNMENT_CENTER,
-    private val dismissButton: ActionButton? = null
+    private val dismissButton: ActionButton? = null,
+    private val isCancelable: Boolean = true
 ) {
 
     /**
@@ -40,32 +44,50 @@
      */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * Creates the dialog with the context and lifecycle of the activity
+     * @param activity the activity which shows the dialog
+     * @param dismissButton custom text and action of the button, null keeps the default button
+     * @param isCancelable false if the user has to close the dialog with the button
+     */
     constructor(
         activity: AppCompatActivity,
         title: CharSequence,
         message: CharSequence,
-        messageAlignment: Int = TextView.TEXT_ALIGNMENT_CENTER
+        messageAlignment: Int = TextView.TEXT_ALIGNMENT_CENTER,
+        dismissButton: ActionButton? = null,
+        isCancelable: Boolean = true
     ) : this(
         context = activity,
         lifecycle = activity.lifecycle,
         title = title,
         message = message,
         messageAlignment = messageAlignment,
-        dismissButton = null
+        dismissButton = dismissButton,
+        isCancelable = isCancelable
     )
 
+    /**
+     * Creates the dialog with the context and lifecycle of the fragment
+     * @param fragment the fragment which shows the dialog, has to be attached to a context
+     * @param dismissButton custom text and action of the button, null keeps the default button
+     * @param isCancelable false if the user has to close the dialog with the button
+     */
     constructor(
         fragment: Fragment,
         title: CharSequence,
         message: CharSequence,
-        messageAlignment: Int = TextView.TEXT_ALIGNMENT_CENTER
+        messageAlignment: Int = TextView.TEXT_ALIGNMENT_CENTER,
+        dismissButton: ActionButton? = null,
+        isCancelable: Boolean = true
     ) : this(
         context = fragment.requireContext(),
         lifecycle = fragment.lifecycle,
         title = title,
         message = message,
         messageAlignment = messageAlignment,
-        dismissButton = null
+        dismissButton = dismissButton,
+        isCancelable = isCancelable
     )
 
     init {
@@ -116,14 +138,16 @@
                 dismissButton?.action?.invoke()
             }
 
-            // The button text is taken from dismissButton. Both secondary constructors pass
-            // null, so they always keep the layout's default title.
+            // The button text is taken from dismissButton. Without one, which is the default
+            // in every constructor, the button keeps the layout's title.
             dismissButton?.let {
                 btnDismissDialog.text = it.text
             }
         }
 
         dialogBuilder.setView(dialogBinding.root)
+        // Covers both back and taps outside. Calling dismiss() works regardless of this flag.
+        dialogBuilder.setCancelable(isCancelable)
         currentDialog = dialogBuilder.show()
 
         // The background is replaced after the dialog is already showing. The trailing ?: Unit
